Each page of GridViewPager only borrows getView from the item adapter. Everything else about the cells is lost. The page's grid treats every cell as one view type, so an item adapter with several types can get a convertView of the wrong type. Items the adapter marks disabled still highlight and still reach the click listener. getItem and getItemId answer null and 0. Separately, after setAdapter replaces the item adapter, reused pages hand the new adapter cell views made by the old one. Pages should describe their cells exactly as the item adapter does.

Today the per-page adapter, GridPageAdapter, is a very thin window onto the item adapter. Its getView adds pageIndex times rowCount times columnCount to the cell position and calls adapter.getView. Its getCount works out how many items fall on this page. Everything else comes from BaseAdapter's defaults or from stubs. getItem returns null and getItemId returns 0. getViewTypeCount, getItemViewType, isEnabled and areAllItemsEnabled are not overridden at all, so the grid is told that there is one view type and that every cell is enabled.

The first consequence is about view recycling. A GridView keeps scrap views per view type and hands them back as convertView. Because the page adapter reports a single type, a scrap view made for one kind of item can be handed to the item adapter's getView for an item of a different kind. Take a page of 2 by 5 cells, the size used in the app, so 10 per page. Say the item adapter has two types, and cell 4 on page 1 (item 14) is type 1 while the view in scrap was built for a type 0 item. Today getItemViewType(4) answers 0, and the grid passes that type 0 view into adapter.getView(14, ...). An adapter written to the normal contract casts the view or its tag to the layout it expects for type 1, and that cast fails or the cell looks wrong. After the fix, getViewTypeCount returns the item adapter's count, and getItemViewType(4) asks the item adapter about item 14. The grid then keeps the two kinds apart.

The second consequence is about enabled state. AbsListView probably checks adapter.isEnabled before it shows the pressed state and performs the click. Our page adapter inherits true for every cell, so an item the item adapter disables still highlights. Its click reaches our OnItemClickListener and then itemClickListener.onItemClicked with the item position. With isEnabled and areAllItemsEnabled forwarded, a disabled item 14 is no longer reported. This is a change callers will notice, and it is the intended one. getItem and getItemId are the same kind of gap. The grid probably passes getItemId into onItemClick, and getItemAtPosition goes through getItem. Both should answer what the item adapter answers for the mapped position rather than null and 0.

The third problem comes from page reuse combined with replacing the item adapter. destroyItem puts the GridView into recycledViews. instantiateItem later pulls it out, casts gridView.getAdapter() to GridPageAdapter, sets the new page index and calls notifyDataSetChanged. That keeps the GridView's own view recycler, and within one item adapter that is exactly what we want. Now take setAdapter with a different BaseAdapter. The ViewPager probably destroys the old pages through the old pager adapter's destroyItem, which puts those grids into recycledViews, and then instantiates new pages that take them back out. Those grids still hold scrap views built by the previous item adapter. notifyDataSetChanged does not empty them, so the new adapter's getView can receive a convertView that it never created. The recycler's view type count also still reflects whatever the grid was set up with.

I see two ways to deal with the reuse. One is to always call gridView.setAdapter on a recycled page instead of notifyDataSetChanged. GridView.setAdapter probably resets the list, clears its recycler and reads getViewTypeCount afresh. But doing that on every page turn throws away scrap that is perfectly valid when the item adapter has not changed, which wastes the point of recycling pages at all. The other is to empty recycledViews inside setAdapter. That runs before ViewPager tears down the old pages, so the grids destroyed during the switch would still land in the list afterwards. I prefer to remember, per page, which item adapter it was built for, and to rebind only when that differs from the current one.

So GridPageAdapter gets a final itemAdapter field set in a constructor. Every method that reached out to the outer adapter field now uses itemAdapter instead: getCount's extraCount calculation and getView. There is also a small isBoundTo check. Keeping the reference inside the page adapter, rather than reading the outer field, matters for consistency. A grid that is still bound to an old adapter then keeps describing that old adapter until it is rebound. It never mixes the old grid's recycler with the new adapter's data. In practice the ViewPager removes old pages during setAdapter, so such a grid only sits in recycledViews until it is reused.

In instantiateItem the fresh branch now builds new GridPageAdapter(adapter). The recycled branch asks isBoundTo(adapter). If the answer is yes, it does what it does today: set the page index and notify, keeping the scrap. If not, it creates a new GridPageAdapter for the current adapter, sets its page index and calls gridView.setAdapter. That drops the previous adapter's cell views and picks up the new view type count. The column count and vertical spacing are still applied before that branch for both new and recycled grids, as now. The click listener is still set afterwards with the same item position arithmetic.

The cell-to-item mapping is now needed in five methods, so I pull it into a toItemPosition helper on GridPageAdapter: cellPosition plus pageIndex times rowCount times columnCount. This is the same expression getView uses today, so cell 3 on page 1 with 6 per page is still item 9. The explanatory comment that sat in getView moves onto the helper. getView itself becomes a single call to itemAdapter.getView(toItemPosition(position), convertView, parent).

Comments that the change makes false need updating. The recycledViews comment now also says that a page may be bound to a replaced adapter and that instantiateItem checks the binding. The destroyItem comment says instantiateItem may give the grid a fresh GridPageAdapter rather than only pointing it at another page. The comment in the recycled branch explains why keeping scrap is safe there and why the other branch rebinds.

Edge cases are as follows. getViewTypeCount is read by the grid when its adapter is set, so an item adapter whose type count changes over time would not be followed. That follows the BaseAdapter contract, which says the count must not change, so I do not chase it. getItemViewType may return IGNORE_ITEM_VIEW_TYPE, and forwarding passes that through unchanged, which is what the item adapter asked for. The last page can be partial. With 10 items and 6 per page, page 1's getCount is 4, so toItemPosition only ever sees cells 0 to 3 there and maps them to items 6 to 9. That keeps every forwarded call within the item adapter's range.

Callers pass an anonymous BaseAdapter and a click listener. Both still compile. Their getView still receives the same positions. Their getItemId, and possibly getItem, will now actually be called with item positions, where before these were never consulted. If their getItemViewType and isEnabled are the defaults, which answer 0 and true, behaviour for them is unchanged. If they do override those methods, they now finally take effect. Nothing about setGridSize, setVerticalSpacing, the page count or the reported click position changes.

A test should pin down several things. The first is an item adapter with two view types across a page boundary, asserting that each getView call receives either null or a convertView that the adapter itself created for the same type. The second is an item adapter that disables one item, asserting that clicking its cell produces no onItemClicked call while its neighbours still report the right positions. The third is that getItemAtPosition on a page grid returns the item adapter's item for the mapped position.

The most important test calls setAdapter twice with adapters whose views are of different classes. After paging back and forth, the second adapter must never see a view made by the first. Turning pages within one adapter should still reuse scrap views, which a counting getView can check.

@@ -92,7 +92,8 @@
 
     /**
      * Page views handed back by destroyItem; instantiateItem takes them from the front, oldest
-     * first.
+     * first. A page may still be bound to an item adapter that setAdapter has since replaced, so
+     * instantiateItem checks the binding before reusing the page's cell views.
      */
     private ArrayList<GridView> recycledViews = new ArrayList<GridView>();
 
@@ -105,7 +106,8 @@
             ViewPager viewPager = (ViewPager)container;
             GridView gridView = (GridView)object;
             viewPager.removeView(gridView);
-            // Kept for reuse; instantiateItem points its GridPageAdapter at another page.
+            // Kept for reuse; instantiateItem points its GridPageAdapter at another page, or gives
+            // the grid a fresh GridPageAdapter if the item adapter has been replaced.
             recycledViews.add(gridView);
         }
 
@@ -127,7 +129,7 @@
                 gridView = new GridView(context);
                 gridView.setNumColumns(columnCount);
                 gridView.setVerticalSpacing(verticalSpacing);
-                GridPageAdapter gridPageAdapter = new GridPageAdapter();
+                GridPageAdapter gridPageAdapter = new GridPageAdapter(adapter);
                 gridPageAdapter.setPageIndex(position);
                 gridView.setAdapter(gridPageAdapter);
             }
@@ -138,9 +140,23 @@
                 gridView.setVerticalSpacing(verticalSpacing);
                 // The cast holds because every GridView built here is given a GridPageAdapter.
                 GridPageAdapter gridPageAdapter = (GridPageAdapter) gridView.getAdapter();
-                gridPageAdapter.setPageIndex(position);
-                // Refreshes the recycled grid so it shows the items of its new page.
-                gridPageAdapter.notifyDataSetChanged();
+                if (gridPageAdapter.isBoundTo(adapter))
+                {
+                    gridPageAdapter.setPageIndex(position);
+                    // Refreshes the recycled grid so it shows the items of its new page; its
+                    // scrap cell views came from the same item adapter, so they can be reused.
+                    gridPageAdapter.notifyDataSetChanged();
+                }
+                else
+                {
+                    // The page was built for an item adapter that setAdapter has replaced. Its
+                    // scrap cell views came from that adapter and would reach the new adapter's
+                    // getView as convertView, so the grid gets a fresh GridPageAdapter, which
+                    // empties its view recycler and reads the new adapter's view type count.
+                    gridPageAdapter = new GridPageAdapter(adapter);
+                    gridPageAdapter.setPageIndex(position);
+                    gridView.setAdapter(gridPageAdapter);
+                }
             }
             // Set on each instantiation so the listener uses this page's position; cell 2 on page
             // 1 of a 2 by 3 grid reports item 2 + 1 * 6 = 8.
@@ -178,7 +194,18 @@
      */
     class GridPageAdapter extends BaseAdapter
     {
+        // The item adapter this page was built for; it stays fixed for the page's lifetime so
+        // that cell views handed back by the grid always come from the same adapter.
+        private final BaseAdapter itemAdapter;
         int pageIndex;
+        GridPageAdapter(BaseAdapter itemAdapter)
+        {
+            this.itemAdapter = itemAdapter;
+        }
+        boolean isBoundTo(BaseAdapter itemAdapter)
+        {
+            return this.itemAdapter == itemAdapter;
+        }
         public void setPageIndex(int pageIndex)
         {
             this.pageIndex = pageIndex;
@@ -189,26 +216,54 @@
             int pageCount = rowCount * columnCount;
             // Measures how far this page's end runs past the items: with 10 items and 6 per page,
             // page 1 has 12 - 10 = 2 extra and shows 4, while page 0 has -4 and shows a full 6.
-            int extraCount = (pageIndex + 1) * pageCount - adapter.getCount();
+            int extraCount = (pageIndex + 1) * pageCount - itemAdapter.getCount();
             return extraCount > 0 ? pageCount - extraCount : pageCount;
         }
 
         @Override
         public Object getItem(int arg0) {
-            return null;
+            return itemAdapter.getItem(toItemPosition(arg0));
         }
 
         @Override
         public long getItemId(int arg0) {
-            return 0;
+            return itemAdapter.getItemId(toItemPosition(arg0));
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            // Lets the grid keep separate scrap views per type, as the item adapter expects.
+            return itemAdapter.getViewTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return itemAdapter.getItemViewType(toItemPosition(position));
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return itemAdapter.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A disabled item is neither highlighted nor reported to the click listener.
+            return itemAdapter.isEnabled(toItemPosition(position));
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Turns the cell position into an item position; cell 3 on page 1 with 6 per page
-            // becomes 9.
-            position += pageIndex * rowCount * columnCount;
-            return adapter.getView(position, convertView, parent);
+            return itemAdapter.getView(toItemPosition(position), convertView, parent);
+        }
+
+        /**
+         * Turns a cell position on this page into a position in the item adapter; cell 3 on
+         * page 1 with 6 per page becomes 9.
+         */
+        int toItemPosition(int cellPosition)
+        {
+            return cellPosition + pageIndex * rowCount * columnCount;
         }
 
     }
